The home screen's headline banner stays empty until the headline request finishes, even though the cached headlines are read from local storage before that request starts. On a slow connection the most prominent part of the screen is blank for the whole wait, every time it opens.

Cached headlines should appear as soon as they are read. When the server answers, the banner should be rebuilt only if its headlines differ from those on display. If the server returns none, the banner area should end up blank, and if the request fails, the cached headlines should stay. Taps must always open the headline being shown.

The load task already holds something to show long before it shows it. In doExecute, newsList is set from headlineDao.getHeadlineList(), and the very next statement replaces it with the result of UserBiz.getHeadlineInHome(0). Nothing reaches the banner between the two, because the only call to setupHeaderlineView sits in onPostExecute. The cached list therefore matters only when the request throws, and even then the user waits for the failure before seeing it. HomeFragment creates this helper and calls setup() on it, so the wait belongs to opening the home screen.

Take a cache holding headlines A, B and C, and a server that answers with the same three after two seconds. Under the present lines the banner has no adapter for those two seconds, then gets one built from A, B and C. Under the new lines the banner gets its adapter right after the cache read. When the answer arrives the comparison finds three matching entries, so nothing is built a second time and the user's position in the banner is left alone.

If the server answers with A, B and a D in place of C, the present lines build once, late. The new lines build once early from the cache and once more when the answer comes, because the third entry differs. That second build is the price of having something on screen during the request, and I accept it, since it is paid only when there is real news to show. The check has to exist, though: without it every opening would build the banner twice, and probably reload images for an identical result.

Showing the cached list early raises a threading question that the present code mostly escapes. Today newsList is written on the background thread, and onItemClick looks headlines up in it by position. On a first load that is harmless, because no banner can be tapped until the task is done. Once a banner built from the cache is on screen during the request, a background write to newsList would let a tap on C open D, or index past the end of a shorter list. So the task keeps the server's answer in a field of its own, latestList, and newsList is changed only inside setupHeaderlineView, on the main thread, together with the adapter it describes.

To get from doExecute to the main thread I use a Handler on the main looper. Calling post on fbHeaderLine looks simpler, but on older Android versions a runnable posted from a background thread to a view that is not yet attached may never run, and a helper built while its fragment is setting up its view is likely to be in that state. Publishing progress through the task is the other candidate, but that depends on the type parameters BizDataAsyncTask picks for its base class, which I would rather not rely on. The ordering also works out: the cached list is posted before the request begins, and onPostExecute is probably delivered through the same main queue, so the cached headlines cannot overwrite the fresh ones.

The comparison covers the image URL, the title and the link. Those are the values the banner item is built from and the click handler opens, so two lists that agree on them, in order, give the same pictures, captions and destinations. I don't want to lean on Headline.equals, because I would have to check whether it compares content at all; if it is identity, every fresh list looks different and the saving is gone. TextUtils.equals copes with a missing title or link. If the cache returns entries in another order than the server, the lists count as different and the banner is rebuilt, which costs time but stays correct.

The cache write stays unconditional. It would be tempting to skip clear and addHeadlineList when the lists match, but Headline may carry stored fields that the banner never uses, and skipping on three fields could leave those stale. That work happens off the main thread after the answer is in, so it delays nothing but the final check. The order of fetching first and clearing afterwards remains, so a failed request still leaves the cache intact.

An empty answer needs care. Today, on a first load, it means the method returns before building an adapter and the area stays blank. With the cached banner already up, a plain return would leave withdrawn headlines on screen. I therefore make the view INVISIBLE, which keeps its place in the layout, and VISIBLE again whenever there is something to show. If nothing was shown and nothing arrives, both lists are empty, the comparison treats them as equal, and the view is not touched at all.

On failure latestList is still null, so onPostExecute leaves the banner as the cached headlines made it. If the server did answer but writing the cache then throws, latestList is already assigned, so the new headlines are still displayed, as they are now. A null or empty cached list is simply not posted. That matters because a null there does no harm today when the request succeeds, and it should not start to. I also hand over a copy of the cached list, so that clear() cannot empty it under the banner should the DAO return a list it keeps.

The comments have to follow. The one at the top describes newsList as shared by the load task and the click handler, which stops being true, and the one in onPostExecute says the banner is filled there on success and on failure alike. The remark about having no headlines also needs rewording, since a hidden banner may still carry its earlier adapter.

A test should hold the request open and check that the banner is set up from the cache meanwhile, then release it with the same headlines and expect no second setup. Further cases are a changed link alone, which must rebuild the banner, a failing request, which must keep the cached one, an empty answer, which must hide it, and a tap during the request, which must open the headline on display.

@@ -1,12 +1,17 @@
 /*
  * Shows a header banner of headlines. It is sized from the screen width, loads headlines from the
- * server in the background, replaces the local headline cache with them, and then fills the
- * banner. Tapping an item opens its link in a web page. newsList is shared by the load task and
- * the click handler, so banner positions match its indexes.
+ * server in the background and replaces the local headline cache with them. The cached headlines
+ * fill the banner while the request runs, and it is built again only if the server's differ.
+ * Tapping an item opens its link in a web page. newsList is what the banner shows and is touched
+ * on the main thread only, so banner positions match its indexes.
  */
 package com.talnetec.ixvaren.ui.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.ixvaren.android.view.banner.FlyBanner;
@@ -32,6 +37,7 @@
 	private Context context;
 	private FlyBanner fbHeaderLine;
 	private List<Headline> newsList = new ArrayList<Headline>();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public HomeHeadlineHelper(BaseFragment fragment) {
 		this.context = fragment.getActivity();
@@ -47,27 +53,32 @@
 
 	public void setup() {
 		new BizDataAsyncTask<Void>() {
+			// The server's answer; stays null if the request fails.
+			private List<Headline> latestList;
+
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
 				HeadlineDao headlineDao = HeadlineDao.getInstance();
 				
-				// If getHeadlineInHome then throws, newsList keeps these cached headlines, and
-				// onPostExecute still shows them.
-				newsList = headlineDao.getHeadlineList();
-				newsList = UserBiz.getHeadlineInHome(0);				
+				// Shown at once, so the banner does not wait for the request. If
+				// getHeadlineInHome then throws, these headlines stay on screen.
+				postCachedHeadlines(headlineDao.getHeadlineList());
+				latestList = UserBiz.getHeadlineInHome(0);
 				// The cache is cleared only after the server returned, so a failed request leaves
 				// it intact.
 				headlineDao.clear();
-				headlineDao.addHeadlineList(newsList);
+				headlineDao.addHeadlineList(latestList);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// Built here rather than in onExecuteSucceeded, so the banner is filled on success
-				// and on failure alike.
-				setupHeaderlineView();
+				// Checked here rather than in onExecuteSucceeded, so headlines that arrived are
+				// shown even if writing them to the cache failed.
+				if (latestList != null) {
+					setupHeaderlineView(latestList);
+				}
 			}
 
 			@Override
@@ -77,7 +88,45 @@
 		}.execute();
 	}
 	
-	private void setupHeaderlineView() {
+	// Called on the load thread; hands the cached headlines over to the main thread.
+	private void postCachedHeadlines(List<Headline> cachedList) {
+		if (cachedList == null || cachedList.isEmpty()) {
+			return;
+		}
+		// A copy, so clearing the cache cannot change what the banner shows.
+		final List<Headline> headlines = new ArrayList<Headline>(cachedList);
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setupHeaderlineView(headlines);
+			}
+		});
+	}
+
+	// Compares only what the banner displays or opens.
+	private boolean isShown(List<Headline> headlines) {
+		if (headlines.size() != newsList.size()) {
+			return false;
+		}
+		for (int i = 0; i < headlines.size(); i++) {
+			Headline shown = newsList.get(i);
+			Headline headline = headlines.get(i);
+			if (!TextUtils.equals(shown.getImageUrl(), headline.getImageUrl())
+					|| !TextUtils.equals(shown.getTitle(), headline.getTitle())
+					|| !TextUtils.equals(shown.getUrl(), headline.getUrl())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setupHeaderlineView(List<Headline> headlines) {
+		if (isShown(headlines)) {
+			return;
+		}
+		newsList = headlines;
+		// Hides cached headlines that the server no longer has, keeping the banner's space.
+		fbHeaderLine.setVisibility(headlines.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		
 		List<BaseFlyBannerAdaper.ImageInfo> item = new ArrayList<BaseFlyBannerAdaper.ImageInfo>();
 		for (int i = 0; i < newsList.size(); i++) {
@@ -85,7 +134,7 @@
 			item.add(new BaseFlyBannerAdaper.ImageInfo(headline.getImageUrl(), headline.getTitle(), headline));
 		}
 		
-		// With no headlines the banner is left without an adapter.
+		// With no headlines there is nothing to build an adapter from.
 		if (item.size() == 0) {
 			return;
 		}
